The accounts widget keeps only one content callback. Each slot content that builds its view overwrites the callback of the content built before, even when that content belongs to another slot. Once the 1x1 account pages and a balance list have both been built, only the newer one gets depot values, redraws and overlay resets. The other keeps showing old balances.

The widget should keep the newest content of every slot registered and notify all of them. The inclusion answer should be true when any registered content reports the account as included.

Today the widget holds a single WidgetCallback in the field listener, and each content's createView calls setListener, which simply assigns that field. The AccountsSection content and both BalanceSection contents all go through it, so whichever content built its view most recently is the only one that ever hears about anything. The class comment and the field comment say this openly ("the content created last receives the refresh and account-change notifications"), and every notify path is a null check followed by one call.

The cost shows up wherever the widget pushes news out. onReset is what DepotValueLoader calls after it stores a depot value on a contract, notifyChanged is what the dashboard fragment calls from outside, onAccessChanged runs after the add-access screen returns, and shouldSkipLoad clears the overlay when isChanged is set. Each of these reaches exactly one content. Suppose the dashboard first builds the 1x1 slot's content and then the 2x2 slot's content. listener now points at the BalanceContent. A depot task for a Belbenia contract finishes, onReset calls onAccountChanged(null, true), and only the balance list's selected page refreshes its adapter. The AccountsContent page for that same contract still shows whatever updateBalance wrote before the value arrived. For a contract with getSparte() of 6 that was the null-balance text, because the depot value did not exist yet. The user switches back to the small widget and sees a stale figure that nothing will correct until the page is attached again.

The root cause is that "the current content" is modelled as one global slot, but contents belong to slots. Each section's createWidgets creates a fresh content, so one slot can produce several contents over time. Only the newest of those is meaningful for that slot. Across slots, though, all of them can be meaningful at once. So the registration has to be keyed by slot, and a later registration should replace only the entry of its own slot.

I will replace the field with a LinkedHashMap from a key to WidgetCallback. AccountsContent.createView and BalanceContent.createView register under their enclosing section (AccountsSection.this and BalanceSection.this). When the same slot builds a new content, put replaces its old one, while the other slots' contents stay registered. A LinkedHashMap keeps the position of the first insertion even when a value is replaced. That gives a stable notification order that follows the order in which the slots first registered, and it does not shuffle every time a slot is rebuilt.

I considered a plain list that every content appends to. That would pile up stale contents from the same slot, one per createView, and nothing in the file tells a content that its view is gone, so they could never be pruned. Weak references would depend on collection timing and make behaviour non-deterministic. Another option is to keep one listener and pick the one matching getSpanX, the way createView picks between the two toolbars. But that does not work either, because two BalanceSections share span 2 and differ only in spanY. Keying by section avoids all of that and needs no new lifecycle hook.

Notification goes through two private helpers. notifyRefresh calls onRefresh on every registered callback. notifyAccountChanged calls onAccountChanged on every one and returns true if any returned true. It must not short-circuit: onAccountChanged is also the redraw path, so stopping at the first true would skip redraws in later contents. Both helpers iterate over a snapshot copy of the values. If a callback led to a content building its view and registering during the loop, the live map iterator would throw ConcurrentModificationException.

shouldInclude is the one place where the return value matters, so it is the caller-visible change. Today it returns isZweitanwendung && listener != null && listener.onAccountChanged(account, isCreditCloud). Take a non-null account, isZweitanwendung true and isCreditCloud false, with the 1x1 AccountsContent registered first and a BalanceContent registered after it. Today listener is the BalanceContent, which always answers false, so the result is false. With the map, AccountsContent answers true for a non-null account with includeBalance false, so the result becomes true. The BalanceContent is still asked and still refreshes its page if the account's access matches. That is the intended outcome: an account that one visible content includes should not be reported as excluded just because another slot was built later. When isZweitanwendung is false, the && still prevents any callback from being called, as before. With an empty map the result is false, matching the old null case.

The other paths keep their per-content behaviour and only widen their audience. notifyChanged and onReset both become notifyAccountChanged(null, true) with the result ignored. onAccessChanged and the isChanged branch of shouldSkipLoad become notifyRefresh(). onRefresh in both content types clears the overlay on the owner's bound view, so calling it once per registered content just clears the same overlay more than once. That is harmless. refreshActions still runs after the refresh in shouldSkipLoad, in the same order.

The public static setListener(widget, listener) keeps its signature, and I add an overload that takes the slot key. The two-argument form now registers the callback under itself. It no longer evicts anything, and callers that register the same callback object again still get a single entry. Its parameter type is the private WidgetCallback, so in practice only this class can call it. The returned value is still the callback just registered. The new overload removes the slot's entry when given a null callback, which keeps the old meaning of assigning null for that slot.

The comments that describe the old model have to change with it. The header paragraph and the field comment describe the single overwritten callback. The onAccessChanged and notifyChanged docs and the shouldSkipLoad and shouldInclude inline comments speak of "the callback" or "the current content". DepotValueLoader's comment says onReset notifies "the callback". The createView comment in AccountsContent says registration "replaces whichever content registered before". All of these become false and get reworded. BalanceContent's createView comment only states the order and stays accurate with a small addition about the slot.

One edge case remains. A slot whose content was built once and whose view the dashboard has probably since dropped, without building it again, stays registered. It will keep receiving redraws into a view that is no longer shown. updateBalance only sets text, and updateAdapter notifies an adapter, so this should be cheap and invisible. The old design had the same kind of staleness for whichever single content happened to be last, so this is no regression. Restricting notification to shown slots would need a detach hook from the dashboard code, which I would still have to check for.

A test should build the widget with create, have the 1x1 content and then one BalanceSection content build their views, and check that onReset redraws both selected pages. Building the same BalanceSection's content a second time should leave exactly two callbacks, with the newer balance content replacing the older one. shouldInclude with a non-null account, isZweitanwendung true and isCreditCloud false should return true in that setup. It should return false with isZweitanwendung false, and no callback should be invoked in that case. With no content built yet, every notify path should do nothing and shouldInclude should return false.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported, and they are used for the snapshot.

@@ -2,8 +2,9 @@
  * Builds a dashboard item that lists the user's accounts as swipeable pages and offers toolbar
  * actions to add a bank access or start a transfer. create wires three slots to the widget as
  * their owner: one AccountsSection and two BalanceSections. When a slot's content creates its
- * view, it installs itself as the widget's single WidgetCallback, so the content created last
- * receives the refresh and account-change notifications. Depot values are fetched with one
+ * view, it registers itself as that slot's WidgetCallback, replacing only an earlier content of
+ * the same slot, so the newest content of every slot receives the refresh and account-change
+ * notifications, in the order the slots first registered. Depot values are fetched with one
  * DepotValueLoader task per contract whose getSparte() is 6. Each successful task stores the value
  * on the contract and calls onReset, which redraws the selected page. onBind registers the widget
  * for the add-access request code, so that result comes back through handleActivityResult.
@@ -73,7 +74,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,10 +84,13 @@
  */
 public final class AccountsWidget extends DashboardItem implements AccountListManager.AccountListHelper, ResizableWidget.ActionListener {
     /**
-     * One callback shared by every slot content, overwritten by each content's createView. Every
-     * notify path checks it for null because no content may have built its view yet.
-     */
-    private WidgetCallback listener;
+     * Callbacks keyed by the slot whose content registered them. A content's createView replaces
+     * only the entry of its own slot, so contents of different slots stay registered side by side.
+     * Insertion order is kept, so notifications reach the slots in the order they first
+     * registered. The map is empty until the first content builds its view, and every notify path
+     * then does nothing.
+     */
+    private final Map<Object, WidgetCallback> callbacks = new LinkedHashMap<>();
     /**
      * Created lazily by initAccentColor on the first createView. refreshActions dereferences it,
      * so createView sets it before its own refreshActions call.
@@ -158,16 +164,46 @@
 
     /**
      * The manager list is refreshed for the returned card number, and toolbar icons are updated
-     * only if refreshIfDirty reports a refresh. The overlay reset through the callback runs either
-     * way.
+     * only if refreshIfDirty reports a refresh. The overlay reset through every registered
+     * callback runs either way.
      */
     private void onAccessChanged(String cardNumber) {
         if (AccountListManager.getInstance().refreshIfDirty(cardNumber)) {
             refreshActions();
         }
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        notifyRefresh();
+    }
+
+    /**
+     * Snapshot of the registered callbacks, so a content that registers while another is being
+     * notified does not disturb the running loop.
+     */
+    private List<WidgetCallback> currentCallbacks() {
+        return new ArrayList<>(callbacks.values());
+    }
+
+    /**
+     * Asks every registered content to clear the overlay.
+     */
+    private void notifyRefresh() {
+        for (WidgetCallback callback : currentCallbacks()) {
+            callback.onRefresh();
+        }
+    }
+
+    /**
+     * Passes the account change to every registered content and reports whether any of them
+     * answered true. Every content is asked even after one answered true, because the call also
+     * redraws that content's selected page. With no content registered the result is false.
+     */
+    private boolean notifyAccountChanged(BankContract account, boolean includeBalance) {
+        boolean included = false;
+        for (WidgetCallback callback : currentCallbacks()) {
+            if (callback.onAccountChanged(account, includeBalance)) {
+                included = true;
+            }
+        }
+        return included;
     }
 
     @Override
@@ -178,13 +214,11 @@
     }
 
     /**
-     * A null account with true asks the current content to redraw its selected page if that page
-     * matches the content's null-account rule. See each onAccountChanged.
+     * A null account with true asks every registered content to redraw its selected page if that
+     * page matches the content's null-account rule. See each onAccountChanged.
      */
     public void notifyChanged() {
-        if (listener != null) {
-            listener.onAccountChanged(null, true);
-        }
+        notifyAccountChanged(null, true);
     }
 
     @Override
@@ -206,9 +240,7 @@
 
     @Override
     public void onReset() {
-        if (listener != null) {
-            listener.onAccountChanged(null, true);
-        }
+        notifyAccountChanged(null, true);
     }
 
     /**
@@ -243,11 +275,10 @@
             }
         }
 
-        // isChanged clears the overlay through the callback and then recomputes the toolbar icons.
+        // isChanged clears the overlay through every registered callback and then recomputes the
+        // toolbar icons.
         if(isChanged) {
-            if(listener != null){
-                listener.onRefresh();
-            }
+            notifyRefresh();
 
             refreshActions();
         }
@@ -257,11 +288,12 @@
 
     @Override
     public boolean shouldInclude(BankContract account, boolean isZweitanwendung, boolean isCreditCloud, boolean showClosed, Object previousAccount) {
-        // The callback decides inclusion, with isCreditCloud passed as includeBalance.
+        // The registered callbacks decide inclusion, with isCreditCloud passed as includeBalance.
         // AccountsContent answers true only for a non-null account with includeBalance false, and
-        // BalanceContent always answers false. Without a callback, or when isZweitanwendung is
-        // false, the result is false.
-        return isZweitanwendung && listener != null && listener.onAccountChanged(account,isCreditCloud);
+        // BalanceContent always answers false, so the account is included when any registered
+        // content answers true. Without a callback, or when isZweitanwendung is false, the result
+        // is false, and in the latter case no callback is asked.
+        return isZweitanwendung && notifyAccountChanged(account, isCreditCloud);
     }
 
     @Override
@@ -424,9 +456,24 @@
     public static String emptyAccountsText(AccountsWidget widget, Context context) { return widget.buildEmptyText(context); }
 
     /**
-     * Replaces the shared callback and returns the value just assigned.
-     */
-    public static WidgetCallback setListener(AccountsWidget widget, WidgetCallback listener) { return widget.listener = listener; }
+     * Registers the callback under itself and returns it. A callback registered this way belongs
+     * to no slot, so no slot content replaces it.
+     */
+    public static WidgetCallback setListener(AccountsWidget widget, WidgetCallback listener) { return setListener(widget, listener, listener); }
+
+    /**
+     * Registers the callback for the given slot, replacing only an earlier callback of that slot,
+     * and returns the value just registered. A slot keeps the position of its first registration.
+     * A null callback removes the slot's entry.
+     */
+    public static WidgetCallback setListener(AccountsWidget widget, Object slot, WidgetCallback listener) {
+        if (listener == null) {
+            widget.callbacks.remove(slot);
+        } else {
+            widget.callbacks.put(slot, listener);
+        }
+        return listener;
+    }
 
     /**
      * The sections are passed to the constructor, so they exist before the widget does. Their
@@ -473,8 +520,8 @@
             // A null depot value leaves the contract unchanged and skips the redraw.
             if (depotwert != null) {
                 account.setDepotwert(depotwert);
-                // onReset notifies the callback with a null account, which redraws the selected
-                // page when the content's null-account rule matches.
+                // onReset notifies every registered callback with a null account, which redraws
+                // each selected page whose content's null-account rule matches.
                 AccountsWidget.this.onReset();
             }
         }
@@ -633,12 +680,12 @@
 
             @Override
             public View createView(){
-                // The pager must exist before loadAccounts fills it. Registering as callback last
-                // replaces whichever content registered before.
+                // The pager must exist before loadAccounts fills it. Registering as callback last,
+                // under this slot, replaces only a content this slot registered before.
                 final View view = AccountsSection.ownerOf(AccountsSection.this).getBoundView().inflateLayout(R.layout.default_paging);
                 pager = PagerFactory.createPager(view);
                 loadAccounts();
-                AccountsWidget.setListener(AccountsSection.ownerOf(AccountsSection.this), this);
+                AccountsWidget.setListener(AccountsSection.ownerOf(AccountsSection.this), AccountsSection.this, this);
                 return view;
             }
 
@@ -910,11 +957,11 @@
             @Override
             public View createView() {
                 // Same order as in AccountsContent: the pager first, pages second, and callback
-                // registration last.
+                // registration under this slot last.
                 View view = BalanceSection.this.getOwner().getBoundView().inflateLayout(R.layout.default_paging);
                 pager = PagerFactory.createPager(view);
                 loadPages();
-                AccountsWidget.setListener(BalanceSection.this.getOwner(), this);
+                AccountsWidget.setListener(BalanceSection.this.getOwner(), BalanceSection.this, this);
                 return view;
             }
 
